An order detail answer carries its order type, order status, payment status, payment type, delivery status and logistics type only as numbers. Their meanings sit in the API documentation text, so code that wants to show an order to a person has to copy those lists by hand. We want the order detail itself to give the documented Chinese wording for each of these six values. A value that is unset or not documented should give no text and must not fail. A payment still awaiting review must not read like a completed one. Existing fields, accessors and the bean's properties stay as they are.

The bean holds six values that mean nothing without a lookup table: orderType, payStatus, orderStatus, payType, deliveryStatus and logisticsType. Each is an Integer, and the only place its meaning is written down is the string inside the @ApiModelProperty annotation directly above it. That string serves the documentation page. A program that has the object in hand gets 1050 from getOrderStatus() and has nothing to turn it into 待发货.

The class comment says as much: it calls the bean one with no logic and says the codes are explained only in the Swagger descriptions. The order query API returns this type both for a single order and for a list of orders under a parent, so any code behind either call that displays an order or writes a readable message probably needs the same translation. If each such place keeps its own table, the tables can drift apart, and none of them sits near the description it was copied from.

One field looks as if it already solves part of this. orderTypeStr is a String next to orderType, but the comment above orderType says the two are set independently and neither is derived from the other. Its own description gives only 服务 and 实物 as the kind of value it holds, which is much coarser than the eight types listed for orderType. I therefore cannot use it as the wording for the code, and I should not overwrite it either, because callers may rely on what was set there.

My choice is one small method per field, placed right under the field it reads: orderTypeText(), payStatusText(), orderStatusText(), payTypeText(), deliveryStatusText() and logisticsTypeText(). Normally I would gather methods at the bottom of a bean. Here the list of codes is in the annotation a few lines above the switch, and whoever extends one should see the other at once. That closeness matters more to me than the usual layout.

The names deliberately avoid the get and is prefixes. This bean is probably filled from and written to JSON by a mapper that discovers properties through accessors, and a method called getOrderStatusText() would then appear as a new property in whatever is serialised from it. A plain orderStatusText() is not a bean property, so the set of properties stays what the fields define. Lombok is not affected either: @Data builds equals, hashCode and toString from fields, and I introduce no field.

I consider turning the codes into enums and changing the field types. That would be tidier in a fresh design, but it would alter the generated getters and setters from Integer to something else, and any caller comparing getOrderStatus() with a number using == would stop compiling. It would also force a decision about codes the enum does not know at the moment the response is read. Enums kept beside the Integer fields would avoid that, but they would need new types for what is only a lookup of wording.

Static maps are the other candidate. They would need imports and initialiser blocks, and they would put the codes further from their descriptions. A switch over literal codes reads almost like the description above it, which makes checking one against the other easy, and the compiler rejects a code that is entered twice.

The main trap is null. All six fields are Integer wrappers with no default, so an order answer that omits one leaves it null, and a switch directly on a null Integer throws a NullPointerException while unboxing. I do not want a text lookup to be less forgiving than the getter. A private static helper, codeOrNone, returns -1 for null and the code itself otherwise. None of the six lists contains -1, so an unset field falls through to the default branch and yields null.

Codes that are not in the description get the same answer. The sending system can introduce a status before this class knows about it, and throwing would make an otherwise usable order unreadable. I also decide against inventing a placeholder text for that case, because a caller could show it as if it were a real status. Null leaves the fallback to the caller, who still has the raw number from the getter and can tell an unset field from an unknown code that way.

The wording follows the descriptions, with one exception. For payStatus, code 1 is described as 已支付 followed by a long bracket explaining that it is a transitional state awaiting review for bank transfer or postal remittance, while code 3 is simply 已支付. Copying only the leading word would give both codes identical text, and a reader would take an unreviewed transfer for settled money. Copying the whole bracket would be clumsy on a screen. I shorten code 1 to 已支付(待审核), which keeps the distinction.

Take an order with orderStatus 1060, payStatus 1 and logisticsType null. Today the getters give 1060, 1 and null, and the bean offers nothing more. With the new methods those getters still give the same values, while orderStatusText() gives 已发货, payStatusText() gives 已支付(待审核) and logisticsTypeText() gives null without an exception. If orderStatus were 1045, which the description does not list, orderStatusText() would give null and getOrderStatus() would still give 1045.

The texts are derived independently, just as the codes are set independently. The comment above payStatus already warns that nothing checks it against orderStatus, with payStatus 3 alongside orderStatus 1010 as the example. For that pair the new methods say 已支付 and 待支付, which is a faithful rendering of contradictory data. Reconciling the two would be a business rule, and I do not think a text lookup is the place to hide one. The warning comment stays true as written.

The opening comment does not stay true. It claims the bean has no logic and that the codes are explained only in the Swagger descriptions, so I reword it to say that the descriptions list the codes and the text methods cover six of them. I say six on purpose, because channel values are mentioned in the same sentence and get no text from this work. The sentence about the generated accessors and the one about the lists keep their meaning.

A test should walk every documented code of the six fields and compare the text, since a swapped pair such as 0 and 1 in deliveryStatus is the likeliest mistake and nothing else would catch it. It should pin that payStatus 1 and 3 give different texts, that a fresh object returns null from all six methods, and that an unlisted code does the same. One more check is worthwhile: setting orderTypeStr to some value and confirming that orderTypeText() ignores it and getOrderTypeStr() still returns it. If a JSON mapper is in the test classpath, comparing the property names before and after would confirm my expectation about the method names.

@@ -1,8 +1,8 @@
 /*
- * Carries one order's details as a flat Lombok @Data bean with no logic, so each field gets a
- * generated getter and setter and takes part in equals, hashCode and toString. Status, type and
- * channel values are plain Integer codes explained only in the Swagger descriptions, and the lists
- * hold flow log entries, line items and packages.
+ * Carries one order's details as a flat Lombok @Data bean, so each field gets a generated getter
+ * and setter and takes part in equals, hashCode and toString. Status, type and channel values are
+ * plain Integer codes listed in the Swagger descriptions, and the xxxText() methods give the
+ * wording for six of them. The lists hold flow log entries, line items and packages.
  */
 package com.garneno.jk.ody.order.response;
 
@@ -39,6 +39,33 @@
     @ApiModelProperty("订单类型：101-实物-仓库自发-需物流, 102-实物-无仓自发-需物流, 103-实物-直接发货-无需物流, 104-虚拟订单, 105-服务订单, 106-(三方)实物-仓库自发-需物流, 107-(三方)实物-无仓自发-需物流, 108-问诊订单")
     private Integer orderType;
 
+    /**
+     * Wording for orderType alone; orderTypeStr is not consulted. Null when the code is unset or
+     * not listed above.
+     */
+    public String orderTypeText() {
+        switch (codeOrNone(orderType)) {
+            case 101:
+                return "实物-仓库自发-需物流";
+            case 102:
+                return "实物-无仓自发-需物流";
+            case 103:
+                return "实物-直接发货-无需物流";
+            case 104:
+                return "虚拟订单";
+            case 105:
+                return "服务订单";
+            case 106:
+                return "(三方)实物-仓库自发-需物流";
+            case 107:
+                return "(三方)实物-无仓自发-需物流";
+            case 108:
+                return "问诊订单";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("订单类型(服务、实物)")
     private String orderTypeStr;
 
@@ -55,12 +82,72 @@
     @ApiModelProperty("支付状态： 0=待支付; 1=已支付(过渡状态待审核,银行转账，邮局汇款支付方式时); 2=部分支付;3=已支付")
     private Integer payStatus;
 
+    /**
+     * Wording for payStatus, null when unset or not listed above. Code 1 is marked as awaiting
+     * review so that it does not read the same as code 3.
+     */
+    public String payStatusText() {
+        switch (codeOrNone(payStatus)) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付(待审核)";
+            case 2:
+                return "部分支付";
+            case 3:
+                return "已支付";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("订单状态: 1010=待支付; 1020=已支付; 1030=待确认; 1031=已确认; 1040=待审核; 1050=待发货; 1060=已发货; 1070=已签收; 1999=已完成; 9000=已关闭")
     private Integer orderStatus;
 
+    /**
+     * Wording for orderStatus, null when unset or not listed above.
+     */
+    public String orderStatusText() {
+        switch (codeOrNone(orderStatus)) {
+            case 1010:
+                return "待支付";
+            case 1020:
+                return "已支付";
+            case 1030:
+                return "待确认";
+            case 1031:
+                return "已确认";
+            case 1040:
+                return "待审核";
+            case 1050:
+                return "待发货";
+            case 1060:
+                return "已发货";
+            case 1070:
+                return "已签收";
+            case 1999:
+                return "已完成";
+            case 9000:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("支付类型：1=在线支付; 2=线下")
     private Integer payType;
 
+    public String payTypeText() {
+        switch (codeOrNone(payType)) {
+            case 1:
+                return "在线支付";
+            case 2:
+                return "线下";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("支付流水号")
     private String payMentNo;
 
@@ -70,6 +157,17 @@
     @ApiModelProperty("物流状态：0-未送达、1-已送达")
     private Integer deliveryStatus;
 
+    public String deliveryStatusText() {
+        switch (codeOrNone(deliveryStatus)) {
+            case 0:
+                return "未送达";
+            case 1:
+                return "已送达";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("店铺ID")
     private Long storeId;
 
@@ -128,6 +226,17 @@
     @ApiModelProperty("配送方式 0:商家配送；1：平台配送")
     private Integer logisticsType;
 
+    public String logisticsTypeText() {
+        switch (codeOrNone(logisticsType)) {
+            case 0:
+                return "商家配送";
+            case 1:
+                return "平台配送";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("订单商品信息")
     private List<OdyOrderItemDto> orderItemList;
 
@@ -169,4 +278,11 @@
     @ApiModelProperty("支付倒计时(秒)")
     private Long countDownSeconds;
 
+    /**
+     * Lets the xxxText() methods switch on an unset code: -1 is not used by any of the lists.
+     */
+    private static int codeOrNone(Integer code) {
+        return code == null ? -1 : code;
+    }
+
 }
